The language settings screen can end up applying a language it never offered. An empty entry among the available codes still gets a row that can be tapped. When the app's current code has no exact row, nothing is pre-checked, yet Done still applies that unlisted code. Empty entries should not appear. A current code with a region, such as pt_BR, should pre-select the plain language when only that is offered, and Done then applies the plain code. If nothing fits, no row is selected and Done stays dimmed and unavailable until the user picks one.

The screen keeps its choice in two fields, selectedLanguage and selectedIndex, and the comments on them say they always change together and that Done applies the first. That holds after a row click, because the click handler sets both. It does not hold when the list is first built, and it is not enough when the array holds a null code. In both cases Done can be left holding something that no proper row stands for.

The null case is visible in the matching loop. It skips null entries so that equals is not called on them, which means the code already accepts that LanguageUtil.getLanguageCodes() may return some. The same array goes to the adapter unfiltered, though, so a null entry still takes up a row. A tap on that row stores languageArray[position], which is null, and Done is then ready to apply null as the language.

The unmatched case comes from the order of the assignments. selectedLanguage is set to whatever LanguageUtil.getLanguageCode(this) returns before the loop looks for a row. If no entry equals it, selectedIndex stays at 0, no scroll is posted, and selectedLanguage keeps the unlisted code. An index of 0 is also the valid position of the first row, so the fields cannot tell "first language chosen" from "nothing chosen".

Take the codes en, null, ko with ko as the current language. Today ko is found at index 2, and row 1 is a tappable row for null. With the null dropped up front, the array is en, ko, the lookup gives 1, and the row at 1 is ko. A tap on either row can only store en or ko. The pre-checked language is the same as before; only the useless row is gone.

Now take en, pt, ko with pt_BR as the current code. Today nothing equals pt_BR, so selectedIndex is 0, selectedLanguage is pt_BR, and no row gets checked. Under the new lookup pt is found at index 1, selectedLanguage becomes pt, and that row is checked and scrolled to. If the current code is fr instead, the lookup gives -1, selectedLanguage is null, and Done is disabled until a row is tapped.

I filter the array once, before the adapter is built, rather than making the null row unclickable or ignoring the tap. The adapter, the click lambda and the lookup all use the same positions, so the safest spot is before any position exists. Hiding a row inside the adapter would leave the positions intact but an odd gap on the screen. Filtering copies the codes in order, so the languages that remain keep their relative places.

For the region fallback I accept only a row that is exactly the bare language. A current code of zh_TW may select a row for zh, but it must not select one for zh_CN, because that is a different choice the user never made. The exact match always wins, even if the bare language comes earlier in the list: with pt, pt_BR and a current pt_BR, the lookup remembers index 0 as a candidate but returns 1 when it reaches the exact entry.

I split on either a hyphen or an underscore, since both are common ways to join a language and a region. I do not know which form getLanguageCode returns, and it may well return only bare codes in practice, in which case the fallback never triggers and costs nothing. The split uses a limit of 2 so that a malformed value such as a lone underscore still yields an empty first part instead of an empty array, which would fail when indexed.

The fallback does change what Done applies. Somebody whose current code is pt_BR and who presses Done without touching the list moves to pt, where today the unlisted pt_BR would be applied again. I think that is right, because the checked row says pt and the button should do what the screen shows. Keeping pt_BR behind a checked pt row would bring back the disagreement between the two fields that I am trying to remove.

When nothing fits, I considered selecting the first row as a default. That would make selectedIndex 0 truthful, but it would quietly switch the user to a language they did not ask for if they pressed Done. Leaving the choice open and disabling Done is more honest. A disabled view does not deliver clicks to its listener, so the save path needs no extra check of its own, and dimming the button shows that it is waiting for a choice.

The button state has to follow the selection at two moments: once when the list is set up, and again on each row click. I put that in one small method called from both places, so the rule is stated once. It sets the enabled flag and the alpha in both directions, which assumes that the layout shows the button fully opaque in its normal state. That is probably so, but it is worth a look at the layout.

SignUpActivity opens this screen with a plain intent for the class, and nothing about that launch changes. A person arriving from there whose current language has no row must now pick one before Done works. I expect they can still leave with the back button as usual, though I would confirm it on a device.

Several comments need to move with the behaviour. The field comments claim that the selection starts as the current code and that the index is 0 until a match is found, and neither will be true. The opening comment of the file should mention the fallback and the unavailable button. The note beside the call to setupLanguageList speaks of a match loop that no longer sits in that method.

A test should pin down the lookup first: an exact match, an exact match that follows its bare language, a region code that falls back, a region code whose only relative is another region, and a null current code. Then, on the screen itself, a null entry should produce no row. An unmatched language should leave Done disabled and become enabled after one tap, with the tapped code as the one to be applied. The plain case, where the current code is in the list, should still open with that row checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language from LanguageUtil's codes and applies it by restarting the
  * app. onCreateContent only inflates the binding; onPostCreate then reads started_from, wires the
- * done button and builds the list, which pre-checks and scrolls to the current language. Row
- * clicks move selectedIndex and selectedLanguage together. The done button either sends the new
- * language to the server first when a user is logged in, or applies it at once when none is.
+ * done button and builds the list, which pre-checks and scrolls to the current language, or to its
+ * plain language when the region variant is not offered. Row clicks move selectedIndex and
+ * selectedLanguage together. The done button is disabled while no row is selected. Otherwise it
+ * either sends the new language to the server first when a user is logged in, or applies it at
+ * once when none is.
  */
 package com.mingle.twine.activities.settings;
 
@@ -40,6 +42,9 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanguageSettingActivity extends BaseTwineActivity implements View.OnClickListener {
 
     /**
@@ -57,20 +62,26 @@
     private ArrayAdapter<String> languageAdapter;
 
     /**
-     * The code that Done will apply: it starts as the app's current code and changes on each row
-     * click.
+     * Value of selectedIndex while no row is selected; 0 would mean the first language.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The code that Done will apply, always one of the listed codes: it starts as the row found
+     * for the app's current code and changes on each row click. Null while no row is selected.
      */
     private String selectedLanguage;
     /**
-     * Row of selectedLanguage, always changed together with it; 0 until a match is found or a row
-     * is clicked.
-     */
-    private int selectedIndex;
+     * Row of selectedLanguage, always changed together with it; NO_SELECTION until a match is
+     * found or a row is clicked.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private void setupLanguageList() {
-        // Row positions are indexes into this array, which both the click handler and the match
-        // loop below rely on.
-        String[] languageArray = LanguageUtil.getLanguageCodes();
+        // Row positions are indexes into this array, which both the click handler and the lookup
+        // below rely on. Null codes are dropped before any position is handed out, so every row
+        // stands for a real code.
+        String[] languageArray = withoutNullCodes(LanguageUtil.getLanguageCodes());
         languageAdapter = new ArrayAdapter<String>(this, R.layout.tw_checkable_language_item, languageArray) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,22 +123,19 @@
         // The lambda captures the same array the adapter was built from, so a clicked position
         // maps straight to a code.
         binding.languageList.setOnItemClickListener((parent, view, position, id) -> onLanguageItemSelected(languageArray, parent, view, position, id));
-        // The app's current code; the loop below looks for it to find the row to pre-check.
-        selectedLanguage = LanguageUtil.getLanguageCode(this);
-        // Null codes are skipped so equals is never called on null. If no code matches,
-        // selectedIndex stays 0 and no scroll is posted.
-        for (int i = 0; i < languageArray.length; i++) {
-            if (languageArray[i] == null) {
-                continue;
-            }
-            if (languageArray[i].equals(selectedLanguage)) {
-                selectedIndex = i;
-                // The post defers the work until the list has laid out. Checking and positioning
-                // earlier could act on a list that has no rows yet.
-                binding.languageList.post(this::scrollToSelectedLanguage);
-                break;
-            }
-        }
+        // The app's current code decides which row to pre-check.
+        selectedIndex = findLanguageIndex(languageArray, LanguageUtil.getLanguageCode(this));
+        if (selectedIndex == NO_SELECTION) {
+            // The current code is not offered here, so Done must not apply it.
+            selectedLanguage = null;
+        } else {
+            // Taken from the row, not from the current code, so Done applies what is checked.
+            selectedLanguage = languageArray[selectedIndex];
+            // The post defers the work until the list has laid out. Checking and positioning
+            // earlier could act on a list that has no rows yet.
+            binding.languageList.post(this::scrollToSelectedLanguage);
+        }
+        updateDoneButton();
     }
 
     private void onLanguageItemSelected(String[] languageArray, AdapterView parent, View view, int position, long id) {
@@ -138,6 +146,52 @@
         // the rows.
         selectedLanguage = languageArray[position];
         languageAdapter.notifyDataSetChanged();
+        updateDoneButton();
+    }
+
+    /**
+     * Done is usable only while a row is selected, so it never applies a code that the list does
+     * not offer.
+     */
+    private void updateDoneButton() {
+        boolean hasSelection = selectedIndex != NO_SELECTION;
+        binding.doneButton.setEnabled(hasSelection);
+        binding.doneButton.setAlpha(hasSelection ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Copies the codes in their given order, leaving out null entries.
+     */
+    private static String[] withoutNullCodes(String[] languageCodes) {
+        List<String> usableCodes = new ArrayList<>();
+        for (String code : languageCodes) {
+            if (code != null) {
+                usableCodes.add(code);
+            }
+        }
+        return usableCodes.toArray(new String[0]);
+    }
+
+    /**
+     * Row of the exact code if it is listed, otherwise the row of its plain language ("pt" for
+     * "pt_BR"), otherwise NO_SELECTION. Another region of the same language is not a match.
+     */
+    private static int findLanguageIndex(String[] languageArray, String languageCode) {
+        if (languageCode == null) {
+            return NO_SELECTION;
+        }
+        // The limit keeps the first part present even for a code made only of separators.
+        String baseLanguage = languageCode.split("[-_]", 2)[0];
+        int baseIndex = NO_SELECTION;
+        for (int i = 0; i < languageArray.length; i++) {
+            if (languageArray[i].equals(languageCode)) {
+                return i;
+            }
+            if (baseIndex == NO_SELECTION && languageArray[i].equals(baseLanguage)) {
+                baseIndex = i;
+            }
+        }
+        return baseIndex;
     }
 
     private void scrollToSelectedLanguage() {
@@ -243,7 +297,7 @@
         // to be already set.
         binding.doneButton.setOnClickListener(this);
         // Built after the done button is wired and after binding exists, so the adapter and the
-        // match loop can reach languageList.
+        // initial selection can reach languageList and doneButton.
         setupLanguageList();
     }
 
